The points goods list shows every item in the same way, whether or not the member has enough points to redeem it. People have to compare each price with their balance themselves, and can tap goods they cannot afford.

A screen that knows the member's balance should be able to give it to the list. Goods priced above it should then look faded and not respond to taps, while goods at or below it stay as they are. If the balance is unknown, or a price is not a plain number, the row must look and behave as it does today.

The adapter lists goods together with what they cost in points, but it has no notion of how many points the member holds. The bind code takes the price from the bean, hands the text to mGoodsConsume and returns the view. Nothing in the fields, which are a context, a list and a layout id, could tell a row that costs more than the member owns from one that costs less. So the need is for one more piece of state and for the rows to react to it.

The adapter is the right home for this. It already has the bean and the row together at bind time, and it is also what a list view asks whether a position can be tapped. A screen could try to fade rows from outside, but it would be fighting recycling, and it would need a second copy of the comparison in its click handling. One rule inside the adapter, used for both the look and the tap, cannot drift apart.

The balance comes in through a setter, not through another constructor argument. It is probably loaded separately from the goods, and it changes after a redemption, so it has to be replaceable while the adapter is in use. The existing setBeans replaces its data without notifying and tells the caller to call notifyDataSetChanged. I follow the same contract, so a screen that refreshes both can set both and notify once.

I take the balance as a String, because the price is already a String and both should be read by the same rule. Comparing the texts directly would be wrong: as text, "1000" sorts before "500". An int would fail on a price such as "500.00", and a float brings rounding into a boundary that matters. BigDecimal reads all of these exactly and is in the standard library. The comparison must use compareTo and not equals, since equals treats 500 and 500.00 as different numbers.

Take a balance of "500" and three goods priced "300", "500.00" and "800". At present all three rows are bound identically, and since no override of isEnabled is there, all three can be tapped. With the balance set, "300" compares below it and "500.00" compares equal, so both stay normal and tappable. "800" compares above it, so that row drops to 0.4 of its opacity and isEnabled answers false for its position.

The second case is a price the parser cannot read, for example null, an empty text or "1,000". BigDecimal rejects the last two with a NumberFormatException, and null has to be caught before trim. I treat all of them as an unknown price and leave the row enabled. Blocking goods because of the way their price is written would be a worse mistake than letting someone tap an item that is too dear, which whatever handles the redemption probably has to refuse anyway. Surrounding spaces are harmless, so I trim them. The price text on the row is still exactly what the bean returns.

An unreadable or null balance gets the same treatment: it becomes null, which means unknown. That is also the state of an adapter on which nobody has set a balance, so existing screens keep their behaviour without touching anything. In that state areAllItemsEnabled returns true, and isEnabled returns true before it looks at the list at all. The second point matters, because the inherited method never reads the list, and I do not want a new way to fail for screens that do not use the feature. A balance of "0" is different from unknown: it is a real number, and everything that costs more than zero fades.

Fading needs care because of recycling. A row that showed the "800" item can be handed back for the "300" item, so the opacity has to be written on every bind, in both directions. Writing a fixed 1 for the normal case would be slightly wrong too, since the layout can be supplied from outside and its root may carry an alpha of its own. I therefore remember the inflated alpha in the ViewHolder when it is created. Normal rows get that value back, and short rows get that value times 0.4. With an ordinary root at 1 the two results are 1 and 0.4.

I fade the whole row and do not recolour the price. New colours would need resources and would have to suit every supplied layout, while alpha works on whatever the row contains. A label saying how many points are missing would be more explicit, but it needs wording and room in the layouts, so it belongs in a separate piece of work. View.setAlpha needs API level 11. The app's minimum is probably at least that, but it should be checked.

Both areAllItemsEnabled and isEnabled have to be overridden, because the first one promises that no position is disabled. ListView reads that promise when the adapter is attached and then uses it for keypad selection and dividers, whereas a touch asks isEnabled for the position itself. Taps are therefore right whenever the balance arrives, but a screen that already knows the balance does best to set it before attaching the adapter. ListView may also leave out dividers next to disabled rows, which is standard platform behaviour and acceptable here.

Rows are neither hidden nor reordered. Click handlers probably use the position to find the goods, so positions must keep their meaning, and members may still want to see what they are saving for.

A test should pin the boundary first: with "500", the prices "300" and "500.00" are enabled and "800" is not. It should also check that "1,000" and a null price stay enabled, that setting the balance to null enables everything again, and that areAllItemsEnabled follows the balance. For the look, binding the "800" row and then reusing the same view for "300" must bring back the alpha the layout started with.

@@ -2,6 +2,8 @@
  * Lists goods that can be redeemed with points, from IntegralBean, showing each item's name and
  * points price. Rows are inflated from the layout chosen at construction and recycled through a
  * ViewHolder kept as the view tag. A null list shows no rows.
+ * Once the member's points balance is known, goods priced above it are dimmed and cannot be
+ * tapped; without a balance every row looks and behaves alike.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -16,6 +18,7 @@
 import com.calnevan.kangbei.R;
 import com.calnevan.kangbei.model.IntegralBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter
@@ -23,6 +26,11 @@
 	private Context mContext;
 	private List<IntegralBean> beans;
 	private int layout;
+	// The member's points balance, or null while it is unknown.
+	private BigDecimal points;
+
+	// Share of its normal opacity that a row keeps when its price is above the balance.
+	private static final float SHORT_OF_POINTS_ALPHA = 0.4f;
 
 	/**
 	 * Rows use item_integral.
@@ -40,6 +48,17 @@
 	public void setBeans(List<IntegralBean> beans)
 	{
 		this.beans = beans;
+	}
+
+	/**
+	 * Sets the member's points balance, written as a plain number like the prices. Goods priced
+	 * above it are dimmed and cannot be tapped. Null, or text that is not a number, means that the
+	 * balance is unknown, and then every row can be tapped. As with setBeans, the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setPoints(String points)
+	{
+		this.points = parsePoints(points);
 	}
 
 	/**
@@ -74,6 +93,51 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return points == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Without a balance the list is not consulted at all.
+		return points == null || isRedeemable(beans.get(position));
+	}
+
+	/**
+	 * Tells whether the balance covers the price. An unknown balance or a price that is not a
+	 * number counts as covered, so that goods are never blocked by mistake.
+	 */
+	private boolean isRedeemable(IntegralBean bean)
+	{
+		if (points == null)
+		{
+			return true;
+		}
+		BigDecimal price = parsePoints(bean.getPrice());
+		return price == null || price.compareTo(points) <= 0;
+	}
+
+	/**
+	 * Reads an amount of points, or returns null if the text is not a plain number.
+	 */
+	private static BigDecimal parsePoints(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -87,6 +151,7 @@
 				holder.mGoodsImg = (ImageView) view.findViewById(R.id.iv_goods_img);
 				holder.mGoodsName = (TextView) view.findViewById(R.id.txt_title_integtal);
 				holder.mGoodsConsume = (TextView) view.findViewById(R.id.txt_integral);
+				holder.mRowAlpha = view.getAlpha();
 			}
 			view.setTag(holder);
 		} else
@@ -101,6 +166,10 @@
 		// The price is already a String and is shown as it is.
 		String price = bean.getPrice();
 		holder.mGoodsConsume.setText(price);
+
+		// A recycled row keeps its last alpha, so it is set on every bind.
+		boolean redeemable = isRedeemable(bean);
+		view.setAlpha(redeemable ? holder.mRowAlpha : holder.mRowAlpha * SHORT_OF_POINTS_ALPHA);
 		
 		return view;
 	}
@@ -111,5 +180,6 @@
 		public ImageView mGoodsImg; // 商品图片
 		public TextView mGoodsName; // 商品名称
 		public TextView mGoodsConsume; // 消费积分
+		public float mRowAlpha; // alpha the row was inflated with
 	}
 }
